A CancelledOrderView built without a listener, for example one inflated from XML, can never receive one, so its taps and recreate requests lead nowhere. Let calling code attach, replace or clear the order action listener on an existing view, without rebinding the order.

The view forwards every user action to an optional OrderActionListener, and the header comment says that only the context-and-listener constructor sets it. A view created by any other constructor therefore has no listener for its whole life, and its forwarded calls are skipped. Recreating an order is the most misleading case, because canceledOrderRecreatedEvent is logged whether or not a listener is present. Analytics can then record a recreation that no listener was asked to perform. The binding for the order details screen calls recreateOrder and showDropOfTerminalList on such a view, so both actions depend on the listener being there.

I want a public method that assigns the existing callback property. Another constructor with attributes and a listener would not help, since the layout inflater chooses the constructor and has no listener to pass. Making callback itself public would also work, but that name is already used for the lambdas on the terminal subviews, so a method named after the listener type is clearer to callers. The parameter should be nullable, so that an owner can also detach its listener.

Take a view built from a context and attributes. Today recreateOrder(order) logs the event and no listener receives the order. Once a listener is attached, the same call passes the order to that listener and still logs the event. If null is passed later, the view goes back to logging only. Actions taken before a listener is attached are not replayed, because the view does not store them.

An already bound cell needs no extra work: the lambdas assigned in onBind look up the view's listener when tapped, so a replacement applies from the next tap. A test should bind first, attach a listener afterwards and check that a terminal tap reaches it, then replace it and clear it. The header comment has to change too, since the constructor is no longer the only source of the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one cancelled order as a list cell: onBind stores the order in the binding and wires
  * both terminal subviews so their taps open terminal details. Every user action is forwarded to an
- * optional OrderActionListener, which only the context-and-listener constructor sets; with the
- * other constructors the forwarded calls are skipped. Recreating an order logs an analytics event
+ * optional OrderActionListener, which comes from the context-and-listener constructor or from
+ * setOrderActionListener; until one of them supplies a listener, and again after it is cleared,
+ * the forwarded calls are skipped. Recreating an order logs an analytics event
  * whether or not a listener is present. cancelByText reads the bound order, so it reflects
  * whatever onBind last stored.
  */
@@ -69,6 +70,18 @@
         appMetricaLog.canceledOrderRecreatedEvent()
     }
 
+    /**
+     * Sets the listener that receives this view's user actions, replacing any earlier one. Views
+     * built by a constructor that takes no listener, such as those inflated from XML, get theirs
+     * here. Passing null clears the listener, and later actions are then no longer forwarded.
+     *
+     * Takes effect from the next action on, for a bound view too, so no rebind is needed. Actions
+     * taken while no listener was set are not delivered afterwards.
+     */
+    fun setOrderActionListener(listener: OrderActionListener?) {
+        callback = listener
+    }
+
     override fun onBind(model: OrderResponseModel, position: Int, payload: Any?) {
         binding.order = model
         // The lambdas are reassigned on every bind and look up the view's listener when tapped,
